Looking up a string with UITags.getIndex gives an answer that depends on where null entries sit in the array. A null before the match, or anywhere when there is no match, throws NullPointerException. A null after the match is harmless. The lookup should pass over null entries and return the same index or -1 wherever they stand. A null value should still never match.

Today getIndex walks the array from index 0 and calls strings[i].equals(value) on each entry, stopping at the first hit. The receiver of that call is the array entry, so any null entry reached before the loop stops throws. The comment above the loop even records this: a null entry before the match throws NullPointerException. This makes the result depend on position. The lookup only finds out whether a null is harmful by reaching it. The bundled tables AUIMLTags, AUIMLAttribs, STYLEStrings and POLICYStrings hold no nulls. But the method is public, takes any String array, and is documented as returning -1 when nothing is found. A lookup that crashes on some arrays and answers on others is a defect in the method itself.

Three small arrays show the problem. For {"A", null} and value "A", the current loop returns 0 because it breaks before reaching the null. For {null, "A"} and value "A", it throws at index 0 and never reaches the real match at 1. For {"A", null} and value "B", it also throws, although the documented answer is -1. With the null entries skipped, these give 0, 1 and -1.

The code itself suggests two other fixes, and I reject both. Reversing the call to value.equals(strings[i]) removes the crash on null entries. But it throws when value is null, and a null value must keep returning -1; the tests expect exactly that for AUIMLTags. Comparing with a null-safe equality helper would let a null value match the first null entry, which contradicts "a null value never matches". So the check I want is explicit: read the entry into a local, treat a null entry as never a candidate, and otherwise keep the case-sensitive equals with the entry as receiver. A null value then still compares false against every non-null entry and ends at -1.

Everything else stays as it is. Matching stays case-sensitive, so "caption" against AUIMLTags is still -1. The first match still wins for duplicates. An empty array still gives -1. A null array still throws when strings.length is read, which the comment keeps saying. The lookups of TREETABLE, FOCUSED, STATIC and the three policy strings return the same constants as before, because none of those tables contains a null. The only behaviour callers can notice is that arrays containing nulls now return an index or -1 instead of throwing.

The comments have to follow the code. The block above the loop must drop the sentence about a null entry throwing and say that null entries are passed over. The comment at the match must say that a null entry is never a candidate, even for a null value. The method javadoc should state the rule too, since it is part of the contract. A test should pin down the three arrays above: {null, "A"} with "A" gives 1, {"A", null} with "B" gives -1, and {null} with a null value gives -1. It should also keep the existing case-sensitivity and null-value checks.

@@ -258,21 +258,23 @@
 
     /**
 		* Get the index into the given string array that has the given value.
+		* Null entries in the array are skipped and never match, wherever they stand.
 		*
 		* @param strings the array to search
 		* @param value The string of interest
 		* @return int Integer coded position in the string array, -1 not found
 		*/
     public static int getIndex(String[] strings, String value) {
-        // Stays -1 when no entry matches, including when the array is empty. A null value never
-        // matches, a null array throws NullPointerException, and a null entry before the match
-        // throws NullPointerException.
+        // Stays -1 when no entry matches, including when the array is empty or holds only null
+        // entries. A null value never matches and a null array throws NullPointerException.
+        // Null entries are passed over, so the result does not depend on where they stand.
         int nindex = -1;
         int size = strings.length;
         for (int i = 0; i < size; i++) {
+            String entry = strings[i];
             // Matching is case-sensitive and stops at the first match, so for duplicates the
-            // lowest index wins.
-            if (strings[i].equals(value)) {
+            // lowest index wins. A null entry is not a candidate, even for a null value.
+            if (entry != null && entry.equals(value)) {
                 nindex = i;
                 break;
             }
